Every broadcast that ends a camera session posts a CloseCameraEvent with a bare number as its reason, and those numbers have no names anywhere in the receiver. Code that wants to react to one reason has to copy the number, and a new reason can collide with an existing one unnoticed. Give each close reason, and the photo-success action that is spelled out twice, a public name other code can use, and make the receiver's handling readable in those terms. The numbers, messages, handled actions and conditions for closing must all stay exactly as they are.

The receiver's whole output is a number and a text. Each branch of the switch builds a CloseCameraEvent by hand, passing something like 3 with R.string.lowpower or 6 with R.string.screenoff. The text is for a person, so the number is the only part that code can sensibly test. Yet the number is written once, as a literal in the middle of a branch, and nothing says what it stands for except the case label, the comments and the string resource around it.

This matters most on the receiving side. Several screens and presenters, the album, emoticon and video recording ones among them, register this receiver with the shared filter, so the same events probably reach several subscribers. Whoever wants to treat a screen-off differently from a phone call has to know that one is 6 and the other is 4. I would have to check how subscribers do that today, but the receiver offers them no name to use.

The numbering is also hard to maintain from inside. The codes do not follow the order of the branches: class mode posts 8 right after the schedule reminder posts 1, low battery then posts 3, and the power key can post 10 or 13. To pick a free number I have to scan the entire switch. The present comment gives the range 0 to 13 and notes the shared code 2, but it is prose that has to be kept true by hand.

So the core of the work is one public int constant per reason, declared together in numeric order. With them side by side, a duplicate or a gap is obvious, and the next free number is simply the one after the last. I put a comment over the group saying that a value must never be changed or reused, since any subscriber that already compares against the plain number depends on it.

An enum would be the tidier type in isolation, and I considered it. But the event is constructed with an integer as its first argument, and changing what it carries would reach into the event class and every subscriber. Int constants give the names without touching that contract: code that compares with 7 keeps working, and it can move to CLOSE_CHARGING whenever somebody gets to it.

Once the reasons have names, the repeated construction is the next obstacle to reading the switch. Nearly the same expression stands in every branch, sometimes on one line and sometimes broken over two. I fold it into a private closeCamera method taking the context, the reason and the string resource id. It still asks EventBus.getDefault() for the bus, resolves the text through context.getString and posts synchronously from the same call, so the order of work is the same as now.

I do not want to go further and drive everything from a table of action, reason and message. That would suit the alarm, the schedule reminder, low battery and the screen-off, but class mode and watch loss depend on an extra, and the phone call sits behind a ringing or off-hook check. A table would need either callbacks or a second mechanism for those, and the switch already expresses the mixture plainly.

The power key is the one branch that deserves its own method. It nests an if chain over three raw values inside the switch, and one of those arms holds a further check on FuncUtil.supportPowerkeyBrocast(). I move it into onPowerKey and name the three values according to the log texts that already describe them: lighting the screen, a short press and a long press. The asymmetry stays deliberate and documented: the short press needs the support check, the long press does not.

Two examples show that the result is unchanged. With power_key_event equal to 2, the present code logs the long press and posts code 13 with R.string.homepress_long; the new code takes the POWER_KEY_LONG_PRESS arm, logs the same text and posts CLOSE_POWER_KEY_LONG, which is 13, with the same resource. With the value 1 and no support reported, both versions log the short press and post nothing.

The missing extra needs the same care. Today the default is -1, which matches none of the three comparisons, so nothing beyond the received action is logged and nothing is posted. I keep -1 as the default passed to onPowerKey, and its switch has an empty default arm, so an absent or unknown value still does nothing. For class mode and watch loss the state extra keeps its false default, so only an explicit true closes the camera, with 8 and 9 as before.

The string selftimer_photoTakeSuccess has a related weakness. It is typed out in the switch and again in getCameraCommonFilter, and a comment warns that the two must match. A slip in either place would compile and silently stop the event with code 12 from ever being posted. One public constant used in both places removes that risk, and the warning goes with it because it would no longer be true.

The state extra key is in the same position, read by both class mode and watch loss from identical literals. I give it a private name, along with the power key extra. These stay private because they describe broadcasts this class only reads, whereas the reasons and the photo-success action are things that other code has cause to mention. The strings themselves must not move by a single character, because the senders rely on them.

A few comments have to follow. The summary at the top should point to the constants, since that is where a subscriber will look first. The note on HIGH_TEMPERATURE2 says that both heat actions post code 2, and it reads better linked to the named reason. The comment above the switch should no longer restate the numeric range, but it is still worth saying that the two heat actions share a reason and that the power key can post either of two.

A test should pin the numbers as literals and not through the new names, because the point is that they never drift. For each unconditional action I would send the intent and assert the posted code, for instance 0 for the alarm and 12 for photo success. For the conditional ones I would cover true, false and absent state extras, power key values 0, 1, 2 and absent, and long battery life on and off. A last check that the filter still contains selftimer_photoTakeSuccess guards the shared constant.

@@ -3,7 +3,8 @@
  * the default EventBus, each carrying an integer reason code and a localized message.
  * getCameraCommonFilter builds the IntentFilter listing the handled actions. onReceive maps each
  * action to its code, sometimes only after checking an extra, a system property or the call state.
- * Subscribers of CloseCameraEvent decide what to do, and this class holds no state of its own.
+ * The codes are the public CLOSE_ constants below, which subscribers of CloseCameraEvent can
+ * compare against when they decide what to do. This class holds no state of its own.
  */
 package com.brirevan.camera.app.receiver;
 
@@ -35,7 +36,7 @@
     // 手表高温
     public static final String HIGH_TEMPERATURE1 = "android.intent.action.KILL_APP";
     /**
-     * Handled together with HIGH_TEMPERATURE1: both actions post the same close code 2.
+     * Handled together with HIGH_TEMPERATURE1: both post {@link #CLOSE_HIGH_TEMPERATURE}.
      */
     public static final String HIGH_TEMPERATURE2 = "android.intent.action.BT_SHUT_DOWN";
     // 来电
@@ -55,6 +56,47 @@
      * 长续航模式，是否开启
      */
     public static final String EXTRA_IS_LONG_BATTERY_LIFE = "com.brirevan.i3launcher.extra.IS_LONG_BATTERY_LIFE";
+    // 拍照成功
+    public static final String ACTION_PHOTO_TAKE_SUCCESS = "selftimer_photoTakeSuccess";
+
+    // On/off extra carried by both ACTION_CLASS_MODE and ACTION_WATCH_LOSS.
+    private static final String EXTRA_SETTING_STATE = "com.brirevan.setting.extra.STATE";
+    // Extra of ACTION_POWER_KEY, holding one of the POWER_KEY_ values below.
+    private static final String EXTRA_POWER_KEY_EVENT = "power_key_event";
+    private static final int POWER_KEY_SCREEN_ON = 0;
+    private static final int POWER_KEY_SHORT_PRESS = 1;
+    private static final int POWER_KEY_LONG_PRESS = 2;
+
+    // Reason codes carried by CloseCameraEvent. Subscribers may compare against the plain numbers,
+    // so a value must never be changed or reused; a new reason takes the next free number.
+    // 定时提醒
+    public static final int CLOSE_ALARM_CLOCK = 0;
+    // 日程提醒
+    public static final int CLOSE_WORKPLAN = 1;
+    // 手表高温
+    public static final int CLOSE_HIGH_TEMPERATURE = 2;
+    // 电池低电量
+    public static final int CLOSE_POWER_LOW = 3;
+    // 来电
+    public static final int CLOSE_PHONE_CALL = 4;
+    // 视频电话来电
+    public static final int CLOSE_VIDEO_CALL = 5;
+    // 锁屏
+    public static final int CLOSE_SCREEN_OFF = 6;
+    // 充电
+    public static final int CLOSE_CHARGING = 7;
+    // 上课禁用
+    public static final int CLOSE_CLASS_MODE = 8;
+    // 手表挂失
+    public static final int CLOSE_WATCH_LOSS = 9;
+    // 亮屏短按电源键
+    public static final int CLOSE_POWER_KEY_SHORT = 10;
+    // 长续航模式开启
+    public static final int CLOSE_LONG_BATTERY_LIFE = 11;
+    // 拍照成功
+    public static final int CLOSE_PHOTO_TAKE_SUCCESS = 12;
+    // 亮屏长按电源键
+    public static final int CLOSE_POWER_KEY_LONG = 13;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,23 +108,23 @@
         if (action == null) {
             return;
         }
-        // Reason codes run from 0 to 13 and are unique per reason, except that both
-        // high-temperature actions share code 2; the power-key case can post either 10 or 13.
+        // Each action has its own CLOSE_ reason, except that both high-temperature actions share
+        // one and the power-key case can post either of two.
         switch (action) {
             case ACTION_ALARM_CLOCK:
-                EventBus.getDefault().post(new CloseCameraEvent(0,context.getString(R.string.alarmclock)));
+                closeCamera(context, CLOSE_ALARM_CLOCK, R.string.alarmclock);
                 break;
 
             case ACTION_WORKPLAN_START:
-                EventBus.getDefault().post(new CloseCameraEvent(1,context.getString(R.string.workplan)));
+                closeCamera(context, CLOSE_WORKPLAN, R.string.workplan);
                 break;
 
             case ACTION_CLASS_MODE:
                 // The same STATE extra key is also read for watch loss; a missing extra counts as
                 // false, so only an explicit true closes the camera.
-                boolean isClassOpen = intent.getBooleanExtra("com.brirevan.setting.extra.STATE", false);
+                boolean isClassOpen = intent.getBooleanExtra(EXTRA_SETTING_STATE, false);
                 if (isClassOpen) {
-                    EventBus.getDefault().post(new CloseCameraEvent(8,context.getString(R.string.classexit)));
+                    closeCamera(context, CLOSE_CLASS_MODE, R.string.classexit);
                 }else {
                     LogUtil.i(TAG,"监听到上课禁用设置，但当前并不进行上课禁用");
                 }
@@ -90,13 +132,13 @@
 
             case ACTION_POWER_LOW:
                 //电池低电量
-                EventBus.getDefault().post(new CloseCameraEvent(3,context.getString(R.string.lowpower)));
+                closeCamera(context, CLOSE_POWER_LOW, R.string.lowpower);
                 break;
 
             case HIGH_TEMPERATURE1:
             case HIGH_TEMPERATURE2:
                 //手表高温
-                EventBus.getDefault().post(new CloseCameraEvent(2,context.getString(R.string.hightemperature)));
+                closeCamera(context, CLOSE_HIGH_TEMPERATURE, R.string.hightemperature);
                 break;
 
             case Intent.ACTION_POWER_CONNECTED:
@@ -106,14 +148,12 @@
                 if (isChargeUsable) {
                     return;
                 }
-                EventBus.getDefault().post(new CloseCameraEvent(7,
-                        context.getString(R.string.chargepower)));
+                closeCamera(context, CLOSE_CHARGING, R.string.chargepower);
                 break;
 
             //锁屏
             case Intent.ACTION_SCREEN_OFF:
-                EventBus.getDefault().post(new CloseCameraEvent(6,
-                        context.getString(R.string.screenoff)));
+                closeCamera(context, CLOSE_SCREEN_OFF, R.string.screenoff);
                 break;
 
             case PHONE_CALL:
@@ -129,22 +169,19 @@
                 LogUtil.i(TAG,"CameraCommonReceiver, phoneState:" + phoneState);
                 if (phoneState == TelephonyManager.CALL_STATE_RINGING
                         || phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    EventBus.getDefault().post(new CloseCameraEvent(4,
-                            context.getString(R.string.callphone)));
+                    closeCamera(context, CLOSE_PHONE_CALL, R.string.callphone);
                 }
                 break;
 
             case BROADCAST_VIDEO_CALL:
                 //视频电话来电
-                EventBus.getDefault().post(new CloseCameraEvent(5,
-                        context.getString(R.string.videocall)));
+                closeCamera(context, CLOSE_VIDEO_CALL, R.string.videocall);
                 break;
             case ACTION_WATCH_LOSS:
                 //手表挂失
-                boolean isLoss = intent.getBooleanExtra("com.brirevan.setting.extra.STATE", false);
+                boolean isLoss = intent.getBooleanExtra(EXTRA_SETTING_STATE, false);
                 if(isLoss){
-                    EventBus.getDefault().post(new CloseCameraEvent(9,
-                            context.getString(R.string.watch_loss)));
+                    closeCamera(context, CLOSE_WATCH_LOSS, R.string.watch_loss);
                 }else {
                     LogUtil.i(TAG,"监听到关闭手表挂失设置");
                 }
@@ -152,27 +189,7 @@
 
             case ACTION_POWER_KEY:
                 //电源键事件
-                int key = intent.getIntExtra("power_key_event", -1);
-                // Key code 0 is only logged and never closes the camera.
-                if(key == 0){
-                    //点亮屏时
-                    LogUtil.d(TAG, "按键点亮屏");
-                }else if(key == 1){
-                    LogUtil.d(TAG, "亮屏短按按键");
-                    // A short press closes the camera with code 10 only when FuncUtil reports
-                    // support for the power-key broadcast, while a long press below posts code 13
-                    // unconditionally.
-                    if(FuncUtil.supportPowerkeyBrocast()){
-                        EventBus.getDefault().post(new CloseCameraEvent(10,
-                                context.getString(R.string.homepress_short)));
-                    }
-                }else if(key == 2){
-                    //亮屏长按按键
-                    LogUtil.d(TAG, "亮屏长按按键");
-                    EventBus.getDefault().post(new CloseCameraEvent(13,
-                            context.getString(R.string.homepress_long)));
-                }
-
+                onPowerKey(context, intent.getIntExtra(EXTRA_POWER_KEY_EVENT, -1));
                 break;
 
             case ACTION_LONG_BATTERY_LIFE_CHANGE:
@@ -183,14 +200,12 @@
 
                 // Only switching the mode on closes the camera; switching it off is just logged.
                 if(isLongBatteryLife) {
-                    EventBus.getDefault().post(new CloseCameraEvent(11, context.getString(R.string.long_battery_life)));
-                }
-
-                break;
-            // This plain action string must match the literal added in getCameraCommonFilter,
-            // which repeats it rather than sharing a constant.
-            case "selftimer_photoTakeSuccess":
-                EventBus.getDefault().post(new CloseCameraEvent(12, context.getString(R.string.photo_take_success)));
+                    closeCamera(context, CLOSE_LONG_BATTERY_LIFE, R.string.long_battery_life);
+                }
+
+                break;
+            case ACTION_PHOTO_TAKE_SUCCESS:
+                closeCamera(context, CLOSE_PHOTO_TAKE_SUCCESS, R.string.photo_take_success);
                 break;
             default:
                 break;
@@ -217,7 +232,40 @@
         intent.addAction(ACTION_WATCH_LOSS);
         intent.addAction(ACTION_POWER_KEY);
         intent.addAction(ACTION_LONG_BATTERY_LIFE_CHANGE);
-        intent.addAction("selftimer_photoTakeSuccess");
+        intent.addAction(ACTION_PHOTO_TAKE_SUCCESS);
         return intent;
     }
+
+    /**
+     * Handles one power-key event; a missing or unknown key value does nothing.
+     */
+    private static void onPowerKey(Context context, int key) {
+        switch (key) {
+            case POWER_KEY_SCREEN_ON:
+                //点亮屏时，只记录日志，不关闭相机
+                LogUtil.d(TAG, "按键点亮屏");
+                break;
+            case POWER_KEY_SHORT_PRESS:
+                LogUtil.d(TAG, "亮屏短按按键");
+                // A short press closes the camera only when FuncUtil reports support for the
+                // power-key broadcast, while a long press below closes it unconditionally.
+                if (FuncUtil.supportPowerkeyBrocast()) {
+                    closeCamera(context, CLOSE_POWER_KEY_SHORT, R.string.homepress_short);
+                }
+                break;
+            case POWER_KEY_LONG_PRESS:
+                LogUtil.d(TAG, "亮屏长按按键");
+                closeCamera(context, CLOSE_POWER_KEY_LONG, R.string.homepress_long);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts a CloseCameraEvent with one of the CLOSE_ reasons and its localized message.
+     */
+    private static void closeCamera(Context context, int reason, int messageResId) {
+        EventBus.getDefault().post(new CloseCameraEvent(reason, context.getString(messageResId)));
+    }
 }
